On the screen that checks the old phone number, the SMS code can only be submitted by tapping the next button. Let the keyboard's Done key submit it too, whenever the next button is enabled, so that users need not leave the keyboard to continue.

The only thing that posts CHECK_CODE from this part of the screen is a click listener. The code field has no listener for keyboard actions, so a user who has just typed the code and presses Done gets at most the platform's default behaviour and still has to reach for the button. For a screen whose whole job is one short code, that is an extra step worth removing.

I want Done to take the same route as the click, so it posts CHECK_CODE to the handler instead of running the check itself. Calling performClick on btn_next would also work, but it ignores the enabled state, so I would need the same guard anyway. The guard matters: a disabled next button means submission is not allowed at that moment, and the keyboard must not become a way around it. I also set the field's action to Done explicitly, because otherwise the keyboard may offer Next, depending on the layout. This replaces any IME options the layout gives the field, and the field is probably single-line already; both should be checked there.

Take "1234" typed with the button enabled. Today Done posts nothing; afterwards it posts CHECK_CODE once, just as a click does. With the button disabled, the same key press still posts nothing. I match only IME_ACTION_DONE, since a hardware Enter key can reach the listener with a different action id on both press and release, and accepting that could submit twice. Returning false leaves the default handling of Done in place, which closes the keyboard, so it does not cover whatever the check shows next.

The handler's comment says each request runs after the click handler has returned, which is too narrow once a key can ask for one, so I reword it. LoginAccountTest starts this activity, and merely starting it posts nothing new. A test should pin down that Done posts the check when the button is enabled, that it does not when disabled, and that other action ids are ignored.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     private final int CHECK_CODE  = 2;
     /**
      * Created without a Looper argument, this Handler binds to the thread that builds the
-     * activity, the main thread, and runs each request there after the click handler has returned.
+     * activity, the main thread, and runs each request there after the listener that asked for it
+     * has returned.
      */
     private Handler handler = new Handler(){
 
@@ -126,6 +129,19 @@
             @Override
             public void onClick(View v) {
                 handler.sendEmptyMessage(CHECK_CODE);
+            }
+        });
+
+        // Done on the keyboard submits the code like the next button, but only while that button
+        // is enabled. Returning false leaves closing the keyboard to the default handling.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled()) {
+                    handler.sendEmptyMessage(CHECK_CODE);
+                }
+                return false;
             }
         });
     }
